The private chat tests only ever send one message into an empty conversation. The send helper insists that exactly one message is stored and ends its wait as soon as the newest stored message has the wanted status, whatever its text. That makes it impossible to test a second message in the same chat. Nothing checks that a second send is stored, shown and relayed in order, or that a successful send empties the input box. Repeated messages are the normal way people chat, so I want a test that covers two messages sent in turn, together with helper support for it.

Today every test in this class opens the conversation with the friend and calls send at most once. The send helper types the text, taps the send button and then polls getLatestMessages (limit 10) until index 0 of the returned list shows the wanted SentStatus. It then waits for the matching chat row to reach that status and finally asserts that exactly one message is stored. setUp clears the friend's conversation first, so for a single send into an empty chat that count of one is a meaningful check.

The same design breaks down as soon as a test wants to send twice. Take send(chat, "第一条", SENT) followed by send(chat, "第二条", SENT). After the second tap the store holds two messages, so assertEquals(1, stored.size()) fails even when everything worked. The wait loop has a second problem. Its exit condition looks only at the status of stored.get(0). If the first poll happens before the new message is stored, index 0 is still "第一条", which is already SENT. The loop then breaks at once and returns the old message as if it were the new one. The helper cannot tell its own message from an earlier one.

What I want is a test for the ordinary case of two messages sent one after the other. Both should be stored and both should reach SENT. The chat list should show them in sending order. The friend's inbox on the stub server should hold both, in order. The test should also check that a successful send leaves the box empty. The existing textIsKeptWhenTheLocalStoreFails test asserts that the text stays after a failed local store, which implies that it is cleared after a good one. Nothing pins that down yet.

For the helper, I keep the three-argument send exactly as callers use it now and make it delegate to a four-argument form that takes the expected stored count. The existing tests keep their meaning, since the delegate passes 1. The new test passes 2 for its second send. The javadoc on the original method still reads correctly, because with count 1 there is only the one stored message. I prefer an explicit count over having send compute "whatever was stored before plus one". The fixed number states the expected state of the conversation directly. The helper also stays a plain check rather than something that reads the store a second time before tapping.

The exit condition of the polling loop needs to match on text as well as status. I break only when index 0 holds a TextMessage whose content equals the typed text and whose SentStatus is the wanted one. The instanceof check keeps the cast safe should the newest stored message ever be some other content type. The loop then just keeps polling until its deadline. For the existing tests this only makes the wait stricter. Each of them sends one message and already asserts its text or status afterwards, so a message that matches passes as before. The comment above the condition changes to say why the text is checked. The comment before the assertion changes to explain what the count means.

The second wait, on the chat row, currently fetches the row once and then spins on that object until its status changes or the deadline passes. In a single-send test the object is probably updated in place, so this works. After a second send, though, the adapter probably rebuilds its list, and the row object found first may not be the one that later gets the server's result. So I look the row up again on each pass. The loop condition stays the same, including the shared deadline, and the result for a row that is already in place does not change.

To check order in the list I need more than row, which returns only the first match for one text. I add a small static helper next to it. It walks the same adapter, keeps only type 1 rows, and collects their TextMessage content in adapter order. It uses exactly the casts and lookups that row already does, so it adds no new assumption about the adapter. With that helper the new test can assert that the list shows exactly two text rows, "第一条" at position 0 and "第二条" at position 1. That covers both duplication and order.

I considered adding a separate helper that returns the full stored list so the test could inspect index 1 directly. It would duplicate the getLatestMessages callback already inlined in send. Checking the first message's status through row(chat, "第一条").getSentStatus() gives the same information from the UI side. The stored count of 2 asserted inside send already proves both messages are in the local store. So I avoid that duplication.

On the server side, the new test pulls the friend's inbox the same way messageIsStoredAndRelayed does. It asserts a length of 2, the texts in sending order, and me's id as fromUserId on the second entry. The stub server probably appends messages as they arrive, so index order should be sending order. If it turns out to return newest first, that assertion is the one to revisit. The pull happens once, after both sends, so it does not matter whether pulling drains the inbox.

Now two worked examples. Under the present lines, the second call would be send(chat, "第二条", SENT). Suppose the store returns [第二条 SENT, 第一条 SENT]. The loop breaks correctly, but assertEquals(1, 2) fails. Suppose instead the first poll sees only [第一条 SENT]. The loop breaks immediately, stored.get(0) is the wrong message, and the size check passes against 1, so the old message is returned. Under the new lines, send(chat, "第二条", SENT, 2) ignores [第一条 SENT] because the text differs and keeps polling. Once the store returns [第二条 SENT, 第一条 SENT] it stops, and 2 equals 2, so it returns the "第二条" message. For an existing call such as send(chat, "你好呀", SENT), the delegate passes 1. The loop stops on [你好呀 SENT] and asserts 1 equals 1, just as now.

There are edge cases to keep in mind. getLatestMessages is asked for 10 messages, so count values above 10 could never be met. The new test stays well below that. The box check uses getEditTextContent right after the first send returns. By then the SENT status has been observed and the main looper idled at least once, so any clearing done on the tap has happened. If the app clears the box only after the server answers, the idles in the row wait should still cover it. The check for two rows in texts relies on type 1 being used only for text messages, the same assumption row already makes.

setUp's comment says the clearing is there so send's check for exactly one stored message is not thrown off. Once send takes a count, that wording is too narrow. I reword it to refer to send's check of how many messages are stored. I also update the class header. It now says that send waits until the newest stored message holds the typed text in the wanted status and checks the stored count, and that texts lists all text rows in order.

Nothing else moves. The existing tests still call the three-argument send, with the same assertions and the same timeouts. The failure paths that wait for FAILED also go through the text-aware condition. In those paths the stored message carries the typed text, so they behave as before. No check is dropped or loosened. The only change to existing behaviour is that the wait can no longer be satisfied by a message other than the one just typed.

The new test should pin down four things. The second send stores a second entry rather than replacing or duplicating the first. The first message keeps its SENT status while the second is sent. The chat list shows both exactly once, in order. The friend receives both from me, in order. Together with the emptied box after the first send, that covers the basic sequence of a real conversation.

@@ -2,9 +2,11 @@
  * Exercises private chat end to end, using a stub server with two accounts, a service registry
  * that gives the app the sender's cookie, and the IM client's local store. Each test opens
  * ConversationActivity on the friend's id, types into the input box and taps send. send then polls
- * the IM client's latest stored message until it reaches the wanted status, and row finds the
- * matching entry in the chat list. The server side is checked over plain HTTP through get and
- * post, and setUp first clears the friend's conversation so messages from earlier tests are not
+ * the IM client's latest stored message until it holds the typed text in the wanted status and
+ * checks how many messages the conversation holds by then; row finds the matching entry in the
+ * chat list and texts lists all text rows in order. The server side is checked over plain HTTP
+ * through get and post, and setUp first clears the friend's conversation so messages from
+ * earlier tests are not
  * counted.
  */
 package com.youku.laifeng.messagesupport;
@@ -100,8 +102,8 @@
                 return null;
             }
         });
-        // Empties the local conversation with the friend, so send's check for exactly one stored
-        // message is not thrown off by an earlier test; both callbacks ignore their result.
+        // Empties the local conversation with the friend, so send's check of how many messages are
+        // stored is not thrown off by an earlier test; both callbacks ignore their result.
         RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, String.valueOf(friend.id),
                 new RongIMClient.ResultCallback<Boolean>() {
                     @Override
@@ -232,6 +234,33 @@
         }
     }
 
+    @Test
+    public void messagesSentInTurnArriveInOrder() throws Exception {
+        ConversationActivity chat = openChat();
+        EditBoxView box = (EditBoxView) chat.findViewById(R.id.chatInputBoxView);
+        send(chat, "第一条", Message.SentStatus.SENT);
+        // A successful send empties the box, so the second message starts from nothing.
+        assertEquals("", box.getEditTextContent());
+        // The first message is still stored, so the conversation holds two after the second send.
+        Message second = send(chat, "第二条", Message.SentStatus.SENT, 2);
+        assertEquals("第二条", ((TextMessage) second.getContent()).getContent());
+        assertEquals(Message.SentStatus.SENT, row(chat, "第一条").getSentStatus());
+
+        // Both rows are shown once each, the earlier one above the later one.
+        List<String> shown = texts(chat);
+        assertEquals(2, shown.size());
+        assertEquals("第一条", shown.get(0));
+        assertEquals("第二条", shown.get(1));
+
+        // The friend's inbox gets both from me, in the order they were sent.
+        JSONArray inbox = new JSONObject(get(server.getBaseUrl() + "/rong/pull?token=" + friend.token))
+                .getJSONObject("response").getJSONObject("data").getJSONArray("messages");
+        assertEquals(2, inbox.length());
+        assertEquals("第一条", inbox.getJSONObject(0).getString("text"));
+        assertEquals("第二条", inbox.getJSONObject(1).getString("text"));
+        assertEquals(String.valueOf(me.id), inbox.getJSONObject(1).getString("fromUserId"));
+    }
+
     /**
      * Builds the conversation with the friend as target and an empty face URL, and takes the
      * activity through setup to the resumed state.
@@ -246,6 +275,15 @@
 
     /** Types text, taps send and waits for the stored message to reach status; returns it. */
     private Message send(ConversationActivity chat, String text, Message.SentStatus status) throws Exception {
+        return send(chat, text, status, 1);
+    }
+
+    /**
+     * Types text, taps send and waits for the newest stored message to carry text and reach
+     * status; count is how many messages the conversation holds afterwards. Returns that message.
+     */
+    private Message send(ConversationActivity chat, String text, Message.SentStatus status, int count)
+            throws Exception {
         EditBoxView box = (EditBoxView) chat.findViewById(R.id.chatInputBoxView);
         box.setEditText(text);
         box.findViewById(com.youku.laifeng.baselib.R.id.lf_edit_box_send).performClick();
@@ -268,21 +306,27 @@
                         public void onError(RongIMClient.ErrorCode errorCode) {
                         }
                     });
-            // Index 0 is taken to be the message just sent; the loop ends when that message shows
-            // the wanted status or when the deadline passes.
-            if (!stored.isEmpty() && stored.get(0).getSentStatus() == status) {
+            // Index 0 is taken to be the newest message; the loop ends when it carries the typed
+            // text and shows the wanted status, or when the deadline passes. Checking the text
+            // keeps an earlier message that is already in that status from ending the wait.
+            if (!stored.isEmpty() && stored.get(0).getContent() instanceof TextMessage
+                    && text.equals(((TextMessage) stored.get(0).getContent()).getContent())
+                    && stored.get(0).getSentStatus() == status) {
                 break;
             }
             Thread.sleep(20);
         }
-        // the server's answer also reaches the row (IM_Message_Send_Result on the main thread)
+        // the server's answer also reaches the row (IM_Message_Send_Result on the main thread);
+        // the row is looked up again on each pass in case the list was refilled with new rows
         UIMessage row = row(chat, text);
         while (row != null && row.getSentStatus() != status && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        // Exactly one stored message means the tap stored a single entry.
-        assertEquals(1, stored.size());
+            row = row(chat, text);
+        }
+        // With count - 1 messages stored before, a stored count of count means the tap stored a
+        // single entry.
+        assertEquals(count, stored.size());
         return stored.get(0);
     }
 
@@ -300,6 +344,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the text of every row of type 1 in the chat list adapter, in the adapter's order,
+     * so callers can check which messages the chat shows and in what sequence.
+     */
+    private static List<String> texts(ConversationActivity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.chatListView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            UIMessage row = (UIMessage) list.getAdapter().getItem(i);
+            if (row.getType() == 1) {
+                texts.add(((TextMessage) row.getContent()).getContent());
+            }
+        }
+        return texts;
     }
 
     /**
